Ending a test does not reliably end it. If a request is still running when the wait gives up, the test finishes as if nothing were wrong. Requests that a window starts while it closes are never waited for. One activity that throws while closing leaves the rest open and carries them into the next test, and an activity that fails during start-up is never closed. Ending a test should clean up everything it can, and fail that test with useful detail when a request outlives it, so trouble shows where it began. Existing tests should need no changes.

The promise of end() is that nothing from one test reaches the next. It waits for the OkHttp request threads to go quiet, closes every controller in built, clears the list and idles the main looper once. That holds when every step goes well. Each step can go badly in its own way, though, and the present code either hides the problem or hands it to a later test.

The first gap is the ignored result of waitFor. It returns false after 10 s, but end() drops the value and carries on, and the comment there says so. Take a request that hangs for 30 s. Today the polling runs for 10 s, the windows are closed, and the test passes with the thread alive. The answer then lands about 20 s later, in whichever test happens to be running. That later test may fail for a reason that is nowhere in its own code.

The second gap is what closing does. Closing a resumed activity drives it through its pause, stop and destroy callbacks, and any of those can start a request. The only thing after the closes is one idle call, which runs what is already posted but does not wait for a network thread. If a stop callback starts a request that takes 300 ms, end() returns long before the answer. With a second wait after the closes, the poll finds the thread, holds quiet at 0 while it runs, and needs four quiet polls in a row before it lets go.

The third gap is exceptions. Suppose built holds controllers A and B and closing A throws. The forEach stops there, B stays open, and built.clear() is never reached. The next test adds C, so its end() starts with A again and may fail in the same way. One broken window can thus spoil every later test that uses the helper. The same happens if a posted callback throws while the first wait idles the looper, because then no window is closed at all.

The last gap is in build. It calls setup() first and adds the controller to the list afterwards, so an activity that throws in its create or resume callback is never recorded. By then it may already have started requests or registered something. Recording the controller before setup() leaves it to end() like any other. How far close() goes for an activity that never finished creating is up to Robolectric, and probably little happens there, but one that fails on resume gets a proper teardown. The returned value is still the controller that setup() gives back, so the calls that chain get() onto build keep working.

For end() I want each step to run whatever the one before it did. A small local function that runs a step and collects what it throws is enough. I copy the controllers and clear built before the first close, so the list is empty for the next test in every case. When all the steps are done, the first failure is thrown and the others are attached to it as suppressed. The first is most likely the cause, and the rest are still there to read. With A and B as above, B now gets closed, the second wait still happens, and the exception from A is what the test reports.

I considered failing as soon as the first wait times out, and decided against it. A request that is slow but finishes while the second wait runs has not escaped the test, so blaming it would be stricter than the promise needs. What matters is whether something is still running when end() is about to return. So the outcome of the first wait is dropped on purpose, and only the second one can fail the test. The price is that a request that really hangs now costs about 20 s instead of 10 s, which I accept for a case that ends in a failure anyway.

Making waitFor itself throw on a timeout would be shorter, but it would break its contract. Tests use its Boolean directly, for instance inside assertTrue or combined with another condition, so it has to keep returning false. The wait for requests gets its own private helper on top of waitFor, and that helper returns a description of what was still running instead of a Boolean.

The description needs some thought. A thread name alone says little about why a call is stuck, while Thread.getAllStackTraces() already hands over the stacks that the present check throws away. Including them shows whether a thread waits on a socket or sits inside a callback. I keep the snapshot from the last busy poll instead of taking a new one after the timeout. Otherwise a chain of short requests could happen to be between two calls at that moment and the report would come out empty, although the threads never stayed quiet long enough.

The final idle call in end() becomes redundant. waitFor idles the looper before every check, and success takes at least four checks, so whatever the closes post is run there. The cost in the ordinary case is three more sleeps of 20 ms, roughly 60 ms for each test. The waiting rule itself, the OkHttp http name prefix and the threshold of four polls all stay as they are.

One visible consequence has to be accepted. A test that leaves a request hanging past both waits passes today and will fail. That is the purpose, but any test that makes the server stay silent deliberately should be checked. A thread that never stops would also fail the tests after it, since the check looks at the whole JVM. The first failure in the run is then the one to read.

Tests for this should pin four things. An activity that throws on destroy must not prevent a second one from being destroyed, and a following end() must be clean. A request started in a stop callback must have finished when end() returns. An activity that throws on resume must still be destroyed. A request held open past both waits must give an AssertionError that contains the thread name, and that one is slow enough to keep to a single case.

@@ -2,8 +2,8 @@
  * Points both ApiClient base URLs at one LocalServer and builds activities while keeping their
  * controllers. It runs the Robolectric main looper until a condition holds or until the shadow
  * clock has moved on. end() runs after each test: it waits for OkHttp request threads to stop,
- * then closes every controller that build() kept, so no late answer reaches a window from an
- * earlier test.
+ * closes every controller that build() kept, and waits again for requests the closing began. It
+ * fails the test if one still runs then, so no late answer reaches a later test unnoticed.
  */
 package com.app.main
 
@@ -41,30 +41,47 @@
     }
 
     /**
-     * Filled by build and emptied by end.
+     * Filled by build before the activity starts, and emptied by end even when a close throws.
      */
     private val built = mutableListOf<ActivityController<*>>()
 
-    /** Builds the activity up to resumed and shown; [end] destroys it. */
+    /**
+     * Builds the activity up to resumed and shown; [end] destroys it. The controller is kept
+     * before the activity starts, so one that throws on its way up is left to [end] as well.
+     */
     fun <T : Activity> build(c: Class<T>, i: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(c, i).setup().also { built += it }
+        Robolectric.buildActivity(c, i).also { built += it }.setup()
 
     /**
-     * Ends a test (@After): runs the answers of the requests still in flight (OkHttp names its
-     * thread after the URL while a call runs) until none has been for a while, then destroys the
-     * activities the test built, so that no late answer changes an old window in the next test.
+     * Ends a test (@After): runs the answers of the requests still in flight until none has been
+     * for a while, then destroys the activities the test built, so that no late answer changes an
+     * old window in the next test. Closing can start requests too, so it waits once more, and
+     * fails the test if a request is still running then. A step that throws does not stop the
+     * others; the first failure is thrown at the end, with the rest as suppressed.
      */
     fun end() {
-        // Counts consecutive polls that found no OkHttp request thread; any busy poll resets it to
-        // 0.
-        var quiet = 0
-        // The fourth quiet poll in a row (quiet reaches 4 after three 20 ms sleeps) ends the wait.
-        // If threads keep running, waitFor returns false after 10 s and end goes on anyway.
-        waitFor { if (Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }) quiet = 0 else quiet++; quiet > 3 }
-        built.forEach { it.close() }
+        val failures = mutableListOf<Throwable>()
+        fun step(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // What still runs after this wait is no failure yet: it can finish in the second one.
+        step { settle() }
+        // Emptied before the closes, so the next test never meets a controller of this one.
+        val closing = built.toList()
         built.clear()
-        // Runs whatever the closes posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        closing.forEach { step { it.close() } }
+        // This wait also runs whatever the closes posted to the main looper.
+        step {
+            val left = settle()
+            if (left.isNotEmpty()) throw AssertionError("Requests outlive the test:\n" + left.joinToString("\n"))
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -81,8 +98,32 @@
             if (done()) return true
             Thread.sleep(20)
         }
-        // A timeout returns false; waitTrue turns that into a failed assertion.
+        // A timeout returns false; waitTrue turns that into a failed assertion, and settle into
+        // the list of requests that kept it waiting.
         return false
+    }
+
+    /**
+     * Waits until no request has been in flight for a while. Returns an empty list then, or, when
+     * waitFor gives up, the name and stack of each request thread the last busy poll found.
+     */
+    private fun settle(): List<String> {
+        // Counts consecutive polls that found no request thread; any busy poll resets it to 0.
+        var quiet = 0
+        var busy = requests()
+        // The fourth quiet poll in a row (quiet reaches 4 after three 20 ms sleeps) ends the wait.
+        val settled = waitFor {
+            val now = requests()
+            if (now.isEmpty()) {
+                quiet++
+            } else {
+                quiet = 0
+                busy = now
+            }
+            quiet > 3
+        }
+        if (settled) return emptyList()
+        return busy.map { (thread, frames) -> thread.name + frames.joinToString("") { "\n    at $it" } }
     }
 
     /**
@@ -96,6 +137,13 @@
     }
 
     /**
+     * The threads with a request in flight and their stacks. OkHttp names its thread after the
+     * URL while a call runs, so idle pool threads do not match.
+     */
+    private fun requests(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { it.name.startsWith("OkHttp http") }
+
+    /**
      * Depth-first in child order. An INVISIBLE or GONE view drops its whole subtree, and blank
      * texts are left out.
      */
